If a harvest disappears while its detail screen is open, for example because it was deleted elsewhere, a status refresh finds nothing and quietly changes nothing. The screen keeps showing the old harvest, and Edit and Delete still act on it until the user leaves and returns. A status refresh that finds the harvest gone should close the screen and return to the harvest list, as the full load already does.

Loader 1 and loader 2 both produce a HarvestWithStatus. Loader 1 handles a missing harvest completely: when the pair or its item is null it finishes, hides the details and starts MyHarvestsActivity with FLAG_ACTIVITY_CLEAR_TOP. Loader 2 handles it by doing nothing. Its comment says that loader 1 closes the screen "on its next load", but loader 1 is only restarted from onResume. While the screen stays in the foreground, that next load may never come. Loader 2 is probably restarted by the status receiver whenever report statuses arrive, so it is the loader most likely to notice first that the harvest is gone.

The stale state is worse than a wrong picture. In that branch workFragment.harvestHolder still holds the old pair. The Edit and Delete menu checks only look at that holder and its item, so they stay enabled and would hand the old Harvest to EditHarvestActivity or offer to delete it again. Here is an example. The harvest is deleted from another screen, a status broadcast arrives, and loader 2 delivers null. Today the title, photo, notes and status block stay as they were, and Edit opens the editor for a record that no longer exists. After the fix, the same null result drops the held pair, hides the details, finishes the activity and brings back the harvest list. A result that still holds a harvest behaves exactly as before: the holder is replaced and only updateReportStatus runs.

I move the navigation from loader 1's else branch into a small private method that starts the list with the same intent and flag, and I use it from both loaders so they cannot drift apart. Loader 1's behaviour does not change. It still finishes at the top of its branch, hides the details, and calls the shared navigation. I thought about restarting loader 1 from loader 2 instead, so that its existing branch would handle the missing harvest. That would reload everything just to find out the same fact loader 2 already knows, and it would briefly show stale details while the reload runs.

One edge case is a status refresh that lands after loader 1 has already closed the screen, or two broadcasts arriving close together. Starting MyHarvestsActivity twice would be pointless. So the loader 2 path checks isFinishing() first and only acts once. Clearing the holder before finishing also means the menu checks see no harvest for the short time the activity is still alive. The class header says loader 2 only refreshes the status block, and loader 2's own comment says it changes nothing without a harvest. Both become false, so I rewrite them.

A test should use loader 2 only. Delivering a result with a harvest should update the status text while the title and notes stay the same. Delivering null, or a pair with a null item, should leave harvestHolder null, mark the activity as finishing and start MyHarvestsActivity with FLAG_ACTIVITY_CLEAR_TOP, just once even when two null results arrive. A null result from loader 1 should still produce exactly one start of the harvest list.

@@ -4,8 +4,8 @@
  * updateReportStatus all read from that shared holder. onResume restarts the load, registers a
  * local receiver for "harvest-report-statuses" and asks the application for purchase status;
  * onPause unregisters the receiver. When the load yields no harvest, the screen finishes and
- * returns to the harvest list. Loader 2 also builds a HarvestLoader but only refreshes the status
- * block.
+ * returns to the harvest list. Loader 2 also builds a HarvestLoader; it refreshes only the status
+ * block, and like loader 1 it closes the screen and returns to the list when the harvest is gone.
  */
 package com.solnetia.hunter;
 
@@ -439,29 +439,45 @@
       } else {
         this.detailsContainer.setVisibility( View.GONE );
 
-        // CLEAR_TOP brings back an existing harvest list and removes the activities above it,
-        // including this one.
-        final Intent intent = new Intent( this, MyHarvestsActivity.class );
-        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-
-        this.startActivity( intent );
+        this.returnToHarvestList();
       }
 
       // The spinner is hidden in both the loaded and the missing case.
       this.loadingView.setVisibility( View.GONE );
     } else if ( 2 == loader.getId() ) {
       // Loader 2 only refreshes status, so the other views keep what loader 1 last set. Without
-      // a harvest it changes nothing; loader 1 closes the screen on its next load.
+      // a harvest the held pair is dropped and the screen closes, as loader 1 does; this is done
+      // once, even if the screen is already closing.
       final HarvestWithStatus harvest = (HarvestWithStatus)data;
       if ( harvest != null && harvest.getItem() != null ) {
         this.workFragment.harvestHolder = harvest;
 
         this.updateReportStatus();
+      } else if ( !this.isFinishing() ) {
+        this.workFragment.harvestHolder = null;
+
+        this.detailsContainer.setVisibility( View.GONE );
+
+        this.finish();
+        this.returnToHarvestList();
       }
     } else {
       // Any other loader id throws.
       throw new IllegalArgumentException();
     }
+  }
+
+
+  /**
+   * Brings back the harvest list; used by both loaders when the harvest is gone.
+   */
+  private void returnToHarvestList() {
+    // CLEAR_TOP brings back an existing harvest list and removes the activities above it,
+    // including this one.
+    final Intent intent = new Intent( this, MyHarvestsActivity.class );
+    intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+
+    this.startActivity( intent );
   }
 
 
